The paginated list endpoint passes whatever `page` and `size` the client sends straight to the service. A request such as `size=1000000` makes every controller load an unbounded result set, and `page=0` or negative values reach the service unchecked. List paging should stay within sane bounds by default, and each controller should be able to choose its own limit or switch it off.

Today `page` in the base controller binds `page` and `size` with defaults of 1 and 20, and its own comment says both go to `baseService.page` unchanged. Nothing stops a caller from asking for `size=5000` or `size=1000000`. Every controller built on this class exposes that endpoint, across the fix, checkpoint and wim modules, and the service then has to fetch and serialize that many rows in one response. Values below 1 also pass through: `page=0` or `size=-3` go to the service as they are. What it does with them depends on the paging code underneath.

The limit belongs where the request data is bound, so it holds for every subclass and does not depend on each service. I also want a controller to be able to pick a different ceiling. A detection table might allow larger pages than a small dictionary table. The obvious route would be an overridable protected method. But the CRUD handler mapping gives methods declared on `BaseController` special treatment, and it probably treats their names as endpoint names. So I would rather add no new method to this class. A protected field, `maxPageSize`, gives the same freedom without that risk. A subclass can assign it in an instance initializer or constructor, and no endpoint or signature changes.

The rules are simple. The page is raised to at least 1. The size is raised to at least 1 and then lowered to `maxPageSize` when the field is positive. A value of 0 or less turns the cap off, so a controller that really needs unbounded paging can opt out. I pick 1000 as the default ceiling. It is far above the default page size of 20, so normal front-end paging is untouched, but it stops runaway requests. The Javadoc on `page` claims the values pass unchanged, so it has to be rewritten to describe the adjustment.

Only paging changes. `export` and `dict` still take no paging parameters and hand the query to the service as before, because an export is meant to cover the whole filtered set. The service interface is untouched, so the subclasses compile and behave as before for any request within bounds.

Some examples. With no parameters, the service receives (1, 20) both today and afterwards. With `page=3&size=5000`, it receives (3, 5000) today and (3, 1000) afterwards. With `page=0&size=0`, it receives (0, 0) today and (1, 1) afterwards. If a subclass sets `maxPageSize = 0`, then `size=5000` reaches the service as 5000 again. A test should cover the defaults, a size above the cap, values below 1 for both parameters, and a subclass that overrides or disables the limit. In each case it should assert the arguments that reach a mocked `BaseService.page`.

@@ -48,14 +48,26 @@
     protected S baseService;
 
     /**
-     * Page defaults to 1 and size to 20, and both are passed to the service unchanged.
+     * Upper bound for the page size accepted by {@link #page}. Subclasses may assign a different
+     * value, for example in an instance initializer; a value of 0 or less turns the limit off.
+     */
+    protected int maxPageSize = 1000;
+
+    /**
+     * Page defaults to 1 and size to 20. A page below 1 is treated as 1, a size below 1 as 1, and a
+     * size above {@link #maxPageSize} is reduced to that limit before the service is called.
      */
     @Operation(summary = "分页查询列表")
     @GetMapping
     public PageResp<L> page(Q query,
                             @RequestParam(defaultValue = "1") int page,
                             @RequestParam(defaultValue = "20") int size) {
-        return baseService.page(query, page, size);
+        int safePage = Math.max(page, 1);
+        int safeSize = Math.max(size, 1);
+        if (maxPageSize > 0) {
+            safeSize = Math.min(safeSize, maxPageSize);
+        }
+        return baseService.page(query, safePage, safeSize);
     }
 
     @Operation(summary = "查询详情")
